When a model's preprocessing JSON has one malformed step, such as an entry without "name" or an entry that is not an object, parsing stops at that entry. Every later step for that model is silently lost, even when those steps are fine. We want an opt-in option on the shared manager that leaves out only the bad entries and keeps the rest in their original order. The default must stay as it is today, so current screens and tests see exactly the same lists unless they turn the option on.

Right now parsePreProcessJson walks the "process_list" array inside a single try block. For each entry it casts the entry to JSONObject, reads "type" and "name" with getString, optionally reads "value", and stores the bean with addProcessBeanForProcessList(i, process). Any failure lands in the one catch at the bottom, which prints the stack trace. The method then returns whatever was collected so far. The cause of the loss is that the per-entry work and the whole-document work share that one catch. A bad entry at position 1 unwinds the whole loop, so entries 2, 3 and beyond are never looked at.

Take a concrete array: [{"type":"a","name":"x"}, {"type":"b"}, {"type":"c","name":"z"}]. Under the present lines the model's list holds one step, a/x at index 0. A stack trace is printed and c/z never appears. With skipping turned on, I want a/x at index 0 and c/z at index 1. The middle entry is reported and dropped. With skipping off the result must stay exactly one step, as now.

I make it an option rather than a new default because the screens that read these lists may depend on the current shape. PowerPreviewActivity feeds models through setEffectProcessList, and MutilPowerPrepareActivity fetches lists by model index. Quietly changing how many steps come back could change what those screens do. So the manager gets a boolean field, off by default, with a setter and a getter, and the class header comment says what each mode does. The field is volatile, which matches the instance field: the singleton is shared, and the flag may be set on one thread and read during parsing on another. The loop copies the flag into a local once, so one parse never runs half in one mode and half in the other.

The entry parsing moves into a small private helper that builds one ProcessBean from one array element. The helper checks instanceof instead of casting blindly, and for a non-object entry it throws a JSONException with a short message rather than a ClassCastException. That needs the JSONException import. Pulling the body out lets the loop wrap just that call in its own try. In skip mode the inner catch prints the trace and continues. In strict mode it rethrows. The outer catch then ends the parse exactly as before. Rethrowing the caught Exception compiles because the outer try already catches Exception.

The less obvious part is the index passed to addProcessBeanForProcessList. The comment on setEffectProcessList says the lists are cleared so that insertion at index i starts from an empty list. That strongly suggests ProcessListForModel inserts at a position rather than setting one. If I skip an entry and still pass i, the next insert would ask for a position past the end, which would probably throw. That would end the loop again, exactly what I am trying to avoid. So the loop keeps a separate counter, added, which only moves when a bean is really stored. In strict mode nothing is ever skipped, so added always equals i and the stored positions are what they are today.

I considered a different fix: keeping the single try and replacing getString with optString for "type" and "name". That would let entries through with empty names instead of leaving them out. It would hand half-built steps to whatever runs them, which seems worse than dropping them. It would also silently change strict behaviour. Skipping whole entries keeps every stored bean as complete as the ones stored today.

Some failures are not about a single entry, and they still belong to the outer catch in both modes. A null model string, text that is not JSON, or a missing "process_list" key all fail before the loop starts, and the result is an empty list as now. The "value" field stays optional. The helper only reads it when has("value") is true, so a bean without it keeps null. An entry that is JSON null is not an instance of JSONObject, so it counts as a bad entry. Before, the cast would have failed on it the same way.

The option only affects lists parsed after it is set. Lists already stored in mProcessListForEffect are untouched until the next setEffectProcessList call. getModelProcessList still returns null for any index at or past the number of models loaded. The option never changes how many models there are, only how many steps each model's list holds.

No caller needs to change. Every existing use either calls setEffectProcessList or reads through getEffectProcessList and getModelProcessList, and with the option off they get byte-for-byte the same lists. One difference does show in strict mode: the printed stack trace for a non-object entry becomes a JSONException rather than a ClassCastException. Nothing appears to catch on the exception type, since the parse swallows everything and only prints.

A test should feed one model whose array has a valid entry, an entry missing "name", and another valid entry. With the option off it should assert a single step. With it on it should assert two steps in order at indexes 0 and 1. A second case should put a bare number in the middle of the array to cover the non-object path. A third should pass an unparsable string and expect an empty list in both modes. The test should reset the option afterwards, because the manager is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -4,12 +4,15 @@
  * model index parses that model's JSON into a ProcessListForModel and stores it at the same index.
  * getModelProcessList later hands back the list for one model by that index. Parse failures are
  * caught, so a bad model string yields an empty or partial step list instead of an exception.
+ * By default the first bad step ends that model's list; setSkipInvalidSteps(true) makes the
+ * parser drop only the bad step and keep the ones after it.
  */
 package com.quaverel.videomaker.powers.preprocess;
 
 import com.norratec.sggl.core.SGModelList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessCmdManager {
@@ -20,6 +23,22 @@
      */
     private  static volatile ProcessCmdManager instance;
     private ProcessListForEffect mProcessListForEffect = new ProcessListForEffect();
+
+    /**
+     * When true, a step entry that cannot be read (not an object, or lacking "type" or "name") is
+     * left out and the following entries are still parsed. When false, the first such entry ends
+     * that model's list. Only lists parsed after the flag changes are affected.
+     */
+    private volatile boolean mSkipInvalidSteps = false;
+
+    public void setSkipInvalidSteps(boolean skip){
+        mSkipInvalidSteps = skip;
+    }
+
+    public boolean isSkipInvalidSteps(){
+        return mSkipInvalidSteps;
+    }
+
     public static ProcessCmdManager getInstance(){
         if (instance == null) {
             synchronized ( ProcessCmdManager.class) {
@@ -32,8 +51,10 @@
     }
 
     /**
-     * Reads the "process_list" array and turns each entry into a ProcessBean at the same position;
-     * "type" and "name" are required per entry, so a missing one throws and ends the loop.
+     * Reads the "process_list" array and turns each entry into a ProcessBean. Beans are stored
+     * contiguously from 0 in array order; "type" and "name" are required per entry. A bad entry
+     * either ends the loop (the default) or, with skipping on, is left out and the loop goes on.
+     * A missing or unreadable "process_list" yields an empty list in both modes.
      */
     private  ProcessListForModel parsePreProcessJson(String jsonProcess) {
         ProcessListForModel modelProcess = new ProcessListForModel();
@@ -42,17 +63,22 @@
             JSONArray jsonArray = jsonObject.getJSONArray("process_list");
 
             //遍历所有的子json对象
+            boolean skipInvalid = mSkipInvalidSteps;
+            // next free position in modelProcess; equals i unless entries were skipped
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                ProcessBean process = new ProcessBean();
-                process.setType(obj.getString("type"));
-                process.setName(obj.getString("name"));
-                // "value" is optional, so the bean keeps null when it is absent.
-                if(obj.has("value"))
-                {
-                    process.setValue(obj.getString("value"));
+                ProcessBean process;
+                try {
+                    process = parseProcessBean(jsonArray.get(i));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
                 }
-                modelProcess.addProcessBeanForProcessList(i,process);
+                modelProcess.addProcessBeanForProcessList(added,process);
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +86,26 @@
         return  modelProcess;
     }
 
+
+    /**
+     * Builds one ProcessBean from a "process_list" entry. Throws if the entry is not a JSON
+     * object or lacks "type" or "name".
+     */
+    private ProcessBean parseProcessBean(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("process entry is not an object: " + entry);
+        }
+        JSONObject obj = (JSONObject) entry;
+        ProcessBean process = new ProcessBean();
+        process.setType(obj.getString("type"));
+        process.setName(obj.getString("name"));
+        // "value" is optional, so the bean keeps null when it is absent.
+        if(obj.has("value"))
+        {
+            process.setValue(obj.getString("value"));
+        }
+        return process;
+    }
 
     public ProcessListForEffect getEffectProcessList(){
         return mProcessListForEffect;
